When two different NFC tags are scanned while discovery is not running, only the last one is reported at the next start. Saved tags are keyed by device name, and every tag has the same name, so each new tag overwrites the one before it. During a running discovery the opposite happens: a tag that is picked up again is reported again. Native code should get every distinct tag once for each discovery session. Tags saved beforehand should be reported in the order they were scanned.

Tags reach this class through the broadcast receiver. If m_bDiscoveryActive is set, the receiver calls onDeviceFound straight away. If it is not set, the receiver puts the tag into m_FoundDeviceMap. The timeout task that start schedules then walks that map, reports each entry and clears it. The map is keyed by device_name, and device_name is always the literal "NFC". The field comment says this outright: the map holds at most one entry, and a later tag replaces an earlier one.

So when several tags are presented before discovery begins, only the newest survives. Take two tags scanned while inactive, one with ID 04A1B2C3 and one with ID 04D5E6F7. Their addresses are "NFC:" followed by the hex of the zero-padded 8-byte ID, probably NFC:04A1B2C300000000 and NFC:04D5E6F700000000. Under the present lines the second put replaces the first. When start(70) runs, native code gets one onDeviceFound(70, "NFC", "NFC:04D5E6F700000000"), and the first tag is lost without any sign.

The active path has the reverse problem. It keeps no record of what it has already sent. If the same tag is broadcast twice inside one window, which probably happens when a tag rests on the reader and the manager sees it again, native code receives two identical onDeviceFound calls. A tag saved before start and then seen again during the window is also reported twice: once by the receiver and once more when the timeout drains the map.

The fix that follows from the data is to key the saved map by device_address, with the name as the value. Distinct tags then get distinct entries, and the same tag scanned twice stays one entry. The declared type of m_FoundDeviceMap stays HashMap<String, String>, and other code may rely on that. I only build it as a LinkedHashMap. That keeps the declaration compatible and makes the timeout task report saved tags in the order they arrived, not in hash order. LinkedHashMap keeps the original position when a key is put again, which is what I want for a tag scanned twice.

For the once-per-session rule I add a set of addresses already reported since the last start. Both the receiver and the timeout task consult it. Whichever one reports an address first adds it, and the other skips it. start clears the set, so each session starts fresh. A repeated start restarts the window, and that counts as a new session too. stop does not need to touch the set, because nothing is reported between stop and the next start. The alternative is to reuse the map itself and leave reported entries in it as markers. That would break the existing rule that the timeout clears the map, and it would mix two meanings in one structure, so a separate set is cleaner.

Locking needs care. The receiver probably runs on the main thread, and the timeout runs on the shared executor. The map is already guarded by locking on itself, so the set uses the same monitor. In the receiver I move the m_bDiscoveryActive check inside that synchronized block. Then the active/inactive decision, the set update and the map update happen atomically with respect to the timeout's drain. The timeout task already calls onDeviceFound while it holds this lock, so calling it under the lock in the receiver adds no new kind of nesting. stop and cancelTimeoutTask lock on the instance, not on the map. start takes the map lock only for the clear, and it does not hold the instance lock at that moment, so no lock-order cycle appears.

Under the new lines, the two-tag example gives two calls at the end of the start(70) window, in scan order: onDeviceFound(70, "NFC", "NFC:04A1B2C300000000"), then onDeviceFound(70, "NFC", "NFC:04D5E6F700000000"). Suppose the first tag is also broadcast during the window. The receiver reports it immediately and records it, and when the timeout drains the map it skips that entry and logs that it was already reported. Native code sees each address once either way. A single saved tag followed by start still produces exactly one onDeviceFound with name "NFC" and the tag's address, so existing expectations of one report per tag still hold.

The texts sent to native code do not change. The name argument is still "NFC", the address format is untouched, and the timeout log line still prints the name. The only difference a caller sees is the number of onDeviceFound calls: more when several distinct tags were saved, and fewer when one tag is seen repeatedly within a session. onDiscoveryFinished is not affected.

Several comments need updating. The header says tags wait in m_FoundDeviceMap and says nothing about duplicates, so it gets a sentence on once-per-session reporting. The field comment about name keys and one entry becomes false and has to be rewritten. The comment in start about reporting saved devices, and the one in the receiver about inactive discovery, both need to mention the dedup. New imports are needed for HashSet, LinkedHashMap and Set.

A test should broadcast two tags with different IDs before start and assert two onDeviceFound calls in that order. It should broadcast one tag twice during an active window and assert a single call. It should save a tag, start, broadcast the same tag inside the window, and assert one call for that address. Finally, it should start again and confirm the same tag can be reported in the new session.

@@ -5,6 +5,8 @@
  * executor reports any saved tag and calls stop, which sends onDiscoveryFinished once. Tags
  * arriving while discovery is active are reported at once; otherwise they wait in
  * m_FoundDeviceMap, which is locked on itself because the receiver and the executor both use it.
+ * Each distinct tag address is reported at most once between one start and the next, whether it
+ * was saved before the start or arrives during the window.
  */
 package com.dalnozo.nfc;
 
@@ -20,7 +22,10 @@
 import com.dalnozo.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +43,14 @@
     boolean m_bDiscoveryActive = false;
     private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
     /**
-     * Keyed by device name, and every tag is named "NFC", so the map holds at most one entry and a
-     * later tag replaces an earlier one.
+     * Keyed by device address with the device name as value, so every distinct tag seen while
+     * discovery is inactive is kept, in arrival order. A tag seen again keeps its place.
      */
     HashMap<String ,String > m_FoundDeviceMap = null;
+    /**
+     * Addresses already reported since the last start. Guarded by m_FoundDeviceMap.
+     */
+    private Set<String> m_ReportedAddresses = new HashSet<String>();
 
     public static native void onDeviceFound(long nativeDiscovery, String deviceName, String deviceAddress);
 
@@ -58,7 +67,7 @@
         IntentFilter filter = new IntentFilter(NFCManager.INTENT_TAG_DISCOVERED);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(nfcReceiver, filter);
 
-        m_FoundDeviceMap = new HashMap<String, String >();
+        m_FoundDeviceMap = new LinkedHashMap<String, String >();
         m_FoundDeviceMap.clear();
     }
 
@@ -74,6 +83,11 @@
     public boolean start(long nativeDiscovery) {
         Logger.str("NFC discovery start");
 
+        // A new session may report every address again.
+        synchronized (m_FoundDeviceMap) {
+            m_ReportedAddresses.clear();
+        }
+
         m_nNativeDiscovery = nativeDiscovery;
         m_bDiscoveryActive = true;
 
@@ -81,14 +95,21 @@
         // instead of leaving two pending tasks.
         cancelTimeoutTask();
 
-        // After the search window, report devices saved while discovery was inactive and finish.
+        // After the search window, report devices saved while discovery was inactive that were not
+        // already reported since this start, and finish.
         m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (m_FoundDeviceMap) {
                     for (Map.Entry<String, String> entry : m_FoundDeviceMap.entrySet()) {
-                        Logger.str("Device found: " + entry.getKey());
-                        onDeviceFound(m_nNativeDiscovery, entry.getKey(), entry.getValue());
+                        String address = entry.getKey();
+                        String name = entry.getValue();
+                        if (!m_ReportedAddresses.add(address)) {
+                            Logger.str("Device already reported: " + address);
+                            continue;
+                        }
+                        Logger.str("Device found: " + name);
+                        onDeviceFound(m_nNativeDiscovery, name, address);
                     }
 
                     m_FoundDeviceMap.clear();
@@ -152,16 +173,21 @@
                 String device_address = "NFC:" + Logger.bytesToHexNoSpaces(IDm);
                 Logger.str("NFC Device found: name = " + device_name + "; Address = "+device_address);
                 
-                // An inactive discovery keeps the tag until the next start's timeout reports it.
-                if(m_bDiscoveryActive) {
-                    Logger.str("Notify device");
-                    onDeviceFound(m_nNativeDiscovery, device_name, device_address);
-                }
-                else
-                {
-                    Logger.str("Save device");
-                    synchronized (m_FoundDeviceMap) {
-                        m_FoundDeviceMap.put(device_name, device_address);
+                // An inactive discovery keeps the tag until the next start's timeout reports it;
+                // an active one reports each address once.
+                synchronized (m_FoundDeviceMap) {
+                    if(m_bDiscoveryActive) {
+                        if (m_ReportedAddresses.add(device_address)) {
+                            Logger.str("Notify device");
+                            onDeviceFound(m_nNativeDiscovery, device_name, device_address);
+                        } else {
+                            Logger.str("Device already reported");
+                        }
+                    }
+                    else
+                    {
+                        Logger.str("Save device");
+                        m_FoundDeviceMap.put(device_address, device_name);
                     }
                 }
             }
